The message adapter's `collection` lookup tells callers which row sits just before a given message, but each index is correct only at the moment the row is bound. When rows are inserted, removed or moved elsewhere in the list, the stored indexes stay as they were, so a jump to a message can land on the wrong row.

The lookup should stay accurate as the list changes. It should return nothing for messages that have left the list or now sit in the first row, and nothing after a full reset until rows are bound again. Rows that hold no message should simply not be recorded.

`collection` is a public map from a message id to the position just before the row where that message was last bound. The only write is in `onBindViewHolder`, which stores `position - 1` when the position is above 0. The property's own comment says that entries are overwritten on rebind and never removed. Each value is therefore a snapshot of the list at bind time, and nothing in the adapter revisits it later.

That is a poor fit for a chat list, which keeps changing while it is open. Older history arrives in pages, new messages come in, and messages can leave the list. RecyclerView does not rebind a row merely because its position shifted: it offsets the existing view holder and leaves it alone. A message can therefore move a long way without `onBindViewHolder` running for it again, and its entry in `collection` keeps the old number.

`MessageFragment` reads `collection[messageId]` from the adapter. It probably uses the result to scroll to the parent of a reply, although that use still has to be checked. For that purpose a stale index is worse than a missing one, because the caller has no means of telling that the number is wrong.

Take a message bound at position 5. Today the map stores 4 for it. If 20 older rows are then inserted at position 0, the message sits at position 25 and the row before it is 24, yet the map still says 4 until the row happens to be bound again. With the positions kept in step, the insertion turns 5 into 25 and the map returns 24 straight away.

The first row is a subtler case. A message bound at position 0 gets no entry, which is right, because no row comes before it. After the same 20 rows are inserted above it, it sits at position 20 and should map to 19. Shifting only the entries already in `collection` would miss this message, because there is nothing to shift. I therefore need to remember the real position of every bound message, row 0 included, and derive the public value from it.

So I keep a private map, `boundPositions`, with the actual row of each message, and treat `collection` as the view of it that callers read. A small function, `publishEarlierIndex`, writes `position - 1` for positions above 0 and removes the entry for position 0. The removal also covers a message that was once bound lower down and later becomes the first row, which today keeps its outdated entry even when it is bound again at 0.

To learn about changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its callbacks carry exactly the start positions and counts I need, and they arrive one step at a time, each step relative to the result of the previous one. Plain arithmetic on the stored positions therefore composes correctly over a longer update. I register it in an `init` block placed after both maps, so neither map can be null when a callback arrives.

The alternative is to search the loaded items for the id whenever a caller asks. That would turn the map into a function and break the existing `collection[messageId]` access. Rebuilding the map by walking the list after every change is also unattractive, because `getItem` on a paging adapter counts as an access and can trigger further page loads. The observer never calls `getItem`, so keeping the indexes current does not influence paging.

The rules for each event are short. An insertion moves every position at or after its start up by the count. A removal drops the positions inside the range and moves the later ones down by the count. If rows 2 and 3 are removed, the message at position 5 moves to 3 and its entry becomes 2, while a message that was in row 2 disappears from both maps. Today the first message would still read 4 and the second would still read 1.

Moves need more care, because the rows between the two ends shift as well. When the row at 5 moves to 0, that message becomes the first row and loses its entry, and rows 0 to 4 each go up by one. When the row at 0 moves to 5, rows 1 to 5 each go down by one. I write the arithmetic for a block of `itemCount` rows, although `notifyItemMoved` reports one row at a time, because the callback's signature allows a block.

`onChanged` says that anything may be different and gives no positions, so I clear both maps and let the next binds refill them. A caller then finds no entry for a message that has not been bound since, just as for a message that was never bound. Range changes need no handling, because a changed row stays at its index. If it is bound again, the normal recording writes the same position.

Recording also has to change slightly in `onBindViewHolder`. The present code casts with `item as MessageItem.Item`, but only for positions above 0. If I used that cast for row 0 as well, a row of another kind in an `ItemViewHolder` there would begin to throw. A type check is safer: a message is recorded at any position, and anything else is skipped. This also means that a non-message row below the first no longer fails on the cast. The lookup of `preMessage` stays as it is, including null at position 0.

The type and name of `collection` do not change, and a message freshly bound at 5 still stores 4, so existing reads compile and get the same value when nothing has moved. The cost is one pass over the bound messages per structural event, which is small next to the layout work that the same event causes. What this does not do is bind a row again when its earlier neighbour changes. The `preMessage` passed to `onBind` still reflects bind time, and that is a separate question about rendering.

A test should bind a few messages, fire the notifications and read `collection` without binding again. It should pin down an insertion above and below a bound row, row 0 gaining an entry after an insertion, and a removal that drops one message and shifts another. It should also cover a row that becomes the first one, moves in both directions, and a full reset that leaves the map empty. The boundaries deserve explicit cases: an insertion exactly at the row's own position must shift it, and a removal that ends just before the row must shift it without dropping it.

@@ -3,11 +3,14 @@
  * an int from the item's kind, deletion flag, sender side, data type, image caption and custom
  * type. onCreateViewHolder hands that int, with the four callbacks, to MessageType.fromViewType to
  * build the holder. onBindViewHolder binds each item together with the item before it, and records
- * that earlier index in collection; rows whose item is null fall back to a placeholder.
+ * that earlier index in collection; rows whose item is null fall back to a placeholder. An
+ * observer on the adapter itself keeps the recorded indexes in step when rows are inserted,
+ * removed or moved without being bound again.
  */
 package com.syvavia.chatsdk.message.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import co.elvivik.publicchat.uikit.presentation.base.AmityPagingDataAdapter
 import com.elvivik.socialcloud.sdk.api.core.AmityCoreClient
@@ -28,11 +31,23 @@
 ) : AmityPagingDataAdapter<MessageItem, MessageViewHolder<MessageItem, ViewBinding>, ViewBinding>(diffUtil) {
 
     /**
-     * Maps a message id to the position just before the row where it was last bound, e.g. a
-     * message bound at position 5 stores 4. Entries are only written for positions above 0, are
-     * overwritten on rebind and are never removed here.
+     * Maps the id of a message that has been bound to the position just before its current row,
+     * e.g. a message at position 5 stores 4. The values follow the row when the list changes
+     * around it. A message has no entry while it is in row 0, once it has left the list, or after
+     * a full reset until it is bound again.
      */
     var collection: HashMap<String, Int> = HashMap()
+
+    /**
+     * Maps a message id to the row it is in now, including row 0. This is the source from which
+     * the entries of collection are derived.
+     */
+    private val boundPositions: HashMap<String, Int> = HashMap()
+
+    init {
+        // Must stay below both maps, since the observer works on them.
+        registerAdapterDataObserver(PositionObserver())
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,13 +72,13 @@
         getItem(position)?.let { item ->
             (holder as? ItemViewHolder<MessageItem, ViewBinding>)?.let { itemHolder ->
                 var preMessage: MessageItem? = null
-                // Row 0 has no earlier item, so preMessage stays null and nothing is recorded for
-                // it.
+                // Row 0 is recorded too, so that it gets an entry in collection as soon as another
+                // row lands above it. Rows that hold no message have no id to record.
+                if (item is MessageItem.Item) {
+                    recordPosition(item.message.messageId, position)
+                }
+                // Row 0 has no earlier item, so preMessage stays null for it.
                 if (position > 0) {
-                    // Only reached when the holder is an ItemViewHolder, which is expected to hold
-                    // a MessageItem.Item.
-                    val msgItem = item as MessageItem.Item
-                    collection[msgItem.message.messageId] = position - 1
                     preMessage = getItem(position - 1)
                 }
                 // Passes the neighbouring earlier item so the holder can render relative to it; it
@@ -74,6 +89,44 @@
             // getItem returned null, not when the holder is some other type.
             Unit
         } ?: (holder as PlaceHolderViewHolder).onBind(MessageItem.PlaceHolder())
+    }
+
+    private fun recordPosition(messageId: String, position: Int) {
+        boundPositions[messageId] = position
+        publishEarlierIndex(messageId, position)
+    }
+
+    /**
+     * Writes the index before the given row to collection, or drops the entry for row 0, which has
+     * no earlier row.
+     */
+    private fun publishEarlierIndex(messageId: String, position: Int) {
+        if (position > 0) {
+            collection[messageId] = position - 1
+        } else {
+            collection.remove(messageId)
+        }
+    }
+
+    /**
+     * Runs every recorded row through newPositionOf, which returns the row's position after a list
+     * change, or null when the row is gone.
+     */
+    private fun remapPositions(newPositionOf: (Int) -> Int?) {
+        val iterator = boundPositions.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val messageId = entry.key
+            val oldPosition = entry.value
+            val newPosition = newPositionOf(oldPosition)
+            if (newPosition == null) {
+                iterator.remove()
+                collection.remove(messageId)
+            } else if (newPosition != oldPosition) {
+                entry.setValue(newPosition)
+                publishEarlierIndex(messageId, newPosition)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -198,4 +251,53 @@
             RECEIVED_STICKER_MESSAGE_VIEW_TYPE
         }
     }
+
+    /**
+     * Keeps the recorded rows in step with the list. It only does arithmetic on positions and never
+     * calls getItem, which could trigger page loads. Range changes need no handling, because a
+     * changed row stays where it is.
+     */
+    private inner class PositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // No positions are given here, so nothing recorded so far can be trusted.
+            boundPositions.clear()
+            collection.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            remapPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < removedEnd -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val movedEnd = fromPosition + itemCount
+            remapPositions { position ->
+                when {
+                    // the moved rows themselves
+                    position in fromPosition until movedEnd ->
+                        position + (toPosition - fromPosition)
+                    // rows passed on the way down close the gap
+                    fromPosition < toPosition && position in movedEnd until toPosition + itemCount ->
+                        position - itemCount
+                    // rows passed on the way up make room
+                    toPosition < fromPosition && position in toPosition until fromPosition ->
+                        position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
 }
